WebContent keeps showing the first HTML it was given. When a screen recomposes with different content, for example because the text arrives later or another article is selected, the page on display does not change, and a changed encoding is ignored as well. Tapped content links also go to the NavController from the first composition, even if a newer one has been passed since. The page should always match the current arguments, and links should use the current controller. A recomposition that changes nothing must not reload the page or throw away a link the reader has followed inside it.

WebContent does all its work inside the factory lambda of AndroidView. The factory creates the WebView, sets the layout params and client, enables JavaScript and finally calls loadData with content and encoding.value. No update argument is passed, so no recomposition ever touches the WebView again once it exists.

That is the cause of the problem. AndroidView runs its factory once for a given place in the composition and keeps the resulting view across recompositions. The parameters of WebContent look like ordinary Compose inputs, but in practice they are read once. A caller that passes a new string gets a recomposition, and the WebView simply carries on with the old document.

Take a concrete case. WebContent is first composed with "<p>Hip</p>" and later recomposes in the same place with "<p>Knee</p>". Under the present lines the factory loads the first string, the recomposition finds an existing view and leaves it alone, and the reader still sees Hip. The same happens if the first string is empty because the text is still on its way: the page stays blank even after the real text has been passed in.

Compose already offers the right hook, the update lambda of AndroidView. It runs after the factory and again when the values it uses change, so it is where state belongs once it has to be pushed into a view. I move the loading there and leave the factory with the setup that never varies: layout params, client and the JavaScript setting. The first load then comes from update too, so there is a single path for loading and the initial document is not loaded twice.

The obvious shorter fix is to wrap the AndroidView in key(content, encoding), which would force a new WebView for each new document. It would show the right text, but a WebView is an expensive view to create, and replacing it probably causes a visible flash and a layout jump. The existing view can load another document perfectly well, so I prefer to keep it.

Calling loadData directly in update is not enough either. An update block may run again without any difference in the content, and each run would then restart the page. That would cost the reader their scroll position, and it would also undo navigation, because links that do not parse as a ContentURL are left to load inside the WebView itself. A reader halfway through such a page would be thrown back to the original text for no reason they could see.

So the load needs a guard that remembers what was last loaded. I put this in showContent, which builds a small ShownContent value from the string and the encoding value, compares it with the view's tag and returns early when they are equal. With the example above, the tag starts as null, so "<p>Hip</p>" loads. "<p>Knee</p>" differs from the stored value, so it loads as well. Another run with "<p>Knee</p>" matches and does nothing, and going back to "<p>Hip</p>" loads once more.

I compare against the stored value rather than the WebView's url because the url describes where the reader is, not what the caller asked for. After a followed link the url has changed while the caller's content has not, and a comparison on it would reload just when it should not. The tag lives and dies with the view, so a freshly created WebView always starts without a record and always gets its first load. Nothing here sets the tag for another purpose.

The encoding belongs in the comparison because it is handed to loadData together with the string, and the same characters can mean a different document under another encoding. I store encoding.value rather than the encoding object, since the value is exactly what loadData receives and comparing it does not depend on how that type defines equality. ShownContent is a data class, so the comparison is by value and an equal string built anew does not count as a change.

The NavController suffers from the same capture. The client is created inside the factory and shouldOverrideUrlLoading calls navigateToContent on the instance that was passed at first composition. Callers probably pass the same controller for the lifetime of a screen, so this rarely shows, but it is the same mistake in the same composable. Reading it through rememberUpdatedState lets the one client pick up the latest controller at the moment of the tap. Which links are taken over does not change, since the return value still depends only on whether contentUrl is null.

Assigning a new client in update would also work, but it would swap the client for the sake of one reference, possibly while a page is still loading. The state read is smaller and leaves the client in place, which matters because the viewport tag is added once a page finishes loading. Every document loaded later into the same WebView goes through that client too, so it should get its viewport tag just like the first.

The call to loadData itself stays as it was, with the same MIME type and encoding value, and the remark about '%' and '#' moves along with it because it explains that call. The signature of WebContent is untouched, so callers compile as before. What they notice is that new content or a new encoding now replaces the page, including any page the reader had reached through a link. That is what I want, because the caller has then asked for a different document. The comments also need to say that the view is kept and that changed HTML is loaded into it.

A test should host WebContent in a Compose UI test with the content held in mutable state. It should pin down that changing the state from one string to another changes the document in the same WebView instance, that a recomposition with an equal string starts no further load, and that changing only the encoding does start one. A separate case could swap the NavController, tap a recognised link and check that the new controller receives the navigation. The case of a reader who has followed an ordinary link deserves its own check, because it is the one a careless simplification of the guard would break first.

@@ -4,6 +4,8 @@
  * page finishes loading, a script adds a viewport meta tag to its head so the page keeps device
  * width and cannot be zoomed. wrapHtmlAroundImage builds that HTML: an optional heading, an
  * optional square image floated right, then the body text passed through sanitizeHtml.
+ * One WebView is kept while WebContent recomposes, and HTML that differs from what was last
+ * loaded replaces the page in it.
  */
 package com.caltebex.kinesiology.common
 
@@ -14,6 +16,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
@@ -22,12 +26,23 @@
 import com.caltebex.kinesiology.explore.navigateToArticleScreen
 import com.caltebex.kinesiology.explore.navigateToEnquiryScreen
 
+/**
+ * Shows content and follows later changes to all three arguments: a different content or encoding
+ * is loaded into the existing WebView, and link taps always use the latest navController.
+ *
+ * Recomposing with equal content and encoding leaves the WebView alone, so the scroll position
+ * and any page the reader has reached through a link are kept.
+ */
 @Composable
 fun WebContent(
     content: String,
     encoding: WebContentContentEncoding,
     navController: NavController,
 ) {
+    // The factory below runs only once, so the client it creates must read the controller through
+    // this state instead of capturing the one from the first composition.
+    val currentNavController by rememberUpdatedState(navController)
+
     AndroidView(
         factory = { context ->
             WebView(context).apply {
@@ -39,7 +54,7 @@
                     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                         val contentUrl = ContentURL.fromString(request.url.toString())
                         if (contentUrl != null) {
-                            navController.navigateToContent(contentUrl)
+                            currentNavController.navigateToContent(contentUrl)
                         }
                         return contentUrl != null
                     }
@@ -55,11 +70,12 @@
                 // evaluateJavascript only runs when JavaScript is enabled, so the viewport script
                 // depends on this setting.
                 settings.javaScriptEnabled = true
-
-                // loadData turns the content into a data URL, which is why the body has '%' and
-                // '#' escaped before it reaches this call.
-                loadData(content, "text/html", encoding.value)
             }
+        },
+        // Runs after the factory and again when the arguments change, so both the first page and
+        // every later one are loaded from here.
+        update = { webView ->
+            webView.showContent(content, encoding)
         },
     )
 }
@@ -74,6 +90,33 @@
         """.trimIndent()
 
     this.evaluateJavascript(meta, null)
+}
+
+/**
+ * The content and encoding last handed to loadData, kept as the WebView's tag. A new WebView has
+ * no tag, so its first content is always loaded.
+ */
+private data class ShownContent(
+    val content: String,
+    val encoding: String?,
+)
+
+/**
+ * Loads content unless it is what this WebView was last given in the same encoding.
+ *
+ * The check does not use the WebView's url, because that changes when the reader follows a link
+ * inside the WebView, and the page reached that way must survive a recomposition.
+ */
+private fun WebView.showContent(content: String, encoding: WebContentContentEncoding) {
+    val requested = ShownContent(content, encoding.value)
+    if (tag == requested) {
+        return
+    }
+    tag = requested
+
+    // loadData turns the content into a data URL, which is why the body has '%' and
+    // '#' escaped before it reaches this call.
+    loadData(content, "text/html", encoding.value)
 }
 
 /**
